SlowWeather describes a run in two ways that disagree once there is a gap between spans. The lookup around an instant stretches a run straight across time no span covers. The list of ended runs does the same, and also dates an ending from the start of the next non-matching span instead of the close of the last matching one. Both should share one meaning: an unbroken stretch of matching spans, ending where its last span ends. A gap should therefore split a run, and a run stopped by one should count as ended there. Results for gapless tables must stay as they are, and a run reaching the last span must still not be reported as ended.

The class answers two kinds of question about the same thing. `runWhere` finds the run around an instant by walking outwards from the entry span, and `endedWhere` sweeps the whole table with its own `start` variable to find runs that closed inside a window. Each carries its own idea of where a run begins and ends. The ideas coincide only while every span starts exactly where the previous one ended, and nothing in these lines enforces that; the comment in `runWhere` even says gaps are not checked.

Take a table with a matching span from 00:00 to 06:00 and a non-matching one from 09:00 to 12:00. Asked at 03:00, `runWhere` gives 00:00 to 06:00, because it uses the end of the last matching span. With `since` at 00:00 and `until` at 12:00, `endedWhere` gives 00:00 to 09:00, because it uses the start of the span that stops matching. So one run has two endings, three hours apart. The window test inherits the error: with `since` at 07:00 the run counts as having just ended, although its last span closed at 06:00.

A second table shows the stretching. Matching spans cover 00:00 to 06:00 and 09:00 to 12:00, and a non-matching one covers 12:00 to 15:00. At 10:00 the lookup gives 00:00 to 12:00, and the ended list for the window from 00:00 to 15:00 holds that same single run. Both claim three hours the table says nothing about. What I want is 09:00 to 12:00 from the lookup, and two ended runs, 00:00 to 06:00 and 09:00 to 12:00, from the list. In the first table both answers become 00:00 to 06:00, and a `since` of 07:00 no longer picks it up.

I could patch each loop separately: a boundary check in both `while` conditions, and a remembered previous end in the sweep. That would mend the symptoms but leave two definitions to keep in step, and they already disagree. Instead I put the definition into one private helper, `runsWhere`, which makes a single pass and returns every run in table order. The lookup then picks the run containing the instant, and the ended list filters by closing time. The lookup now reads the whole table rather than stopping at the run's edges, but `runWhere` already searches linearly for its entry and the ended sweep already visits every span, so I accept that.

The helper extends the current run only when the previous span matched and the new one starts no later than that span's end. I use `<=` rather than equality so that touching spans join and an overlap, should one ever occur, does not split a run. A non-matching span clears the remembered end, so it always separates runs, whatever its length. The lookup keeps the half-open reading: an instant equal to a run's end is outside it, and one equal to its start is inside. An instant in a gap or in a non-matching span still yields null.

The last span needs care. Today a run still matching there is never reported as ended, since no later span closes it. Once runs carry their own end, a plain filter would report it whenever that end fell in the window. I therefore drop the final run when the last span matches; the helper always places that span in the final run, so exactly the right one goes. An empty table needs the `isNotEmpty` guard before `last()`.

For callers, signatures and the pair type stay the same. I know that `slow` builds this object from `spansWith` using the same `from` and `to`, and that the chart side holds one. Whether `spansWith` can leave gaps still has to be checked; if it never does, nobody sees a different result. The comparison of a run with `from` and `to` is untouched, so a run that starts after `from` and is stopped by a gap inside the table is not open by that test, which fits with calling it ended. The class comment and the one on ended runs should both state the rule.

Tests should pin the two gapped tables above through both the lookup and the ended list, including the 07:00 window. A gapless table, matching 00:00 to 06:00 and not matching 06:00 to 12:00, should keep giving 00:00 to 06:00 both ways. I would also cover an end exactly on `since`, which is excluded, an end exactly on `until`, which is included, a matching last span, which is never listed, and an empty table, which gives null and an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * Consecutive transit spans between [from] and [to], queried for runs in which a center is defined
- * or a bridge is present.
+ * or a bridge is present. A run is an unbroken stretch of matching spans: it begins where its first
+ * span starts, ends where its last one ends, and never reaches across a gap between spans.
  */
 class SlowWeather(
     val spans: List<TransitSpan>,
@@ -21,18 +22,27 @@
     fun bridge(at: Instant) =
         runWhere(at) { it.bridged > 0 }
 
-    private fun runWhere(at: Instant, hits: (TransitSpan) -> Boolean): Pair<Instant, Instant>? {
-        // Spans are half-open, so an instant on a boundary belongs to the later span.
-        val entry = spans.indexOfFirst { at >= it.start && at < it.end }
-        // Null when at falls outside every span or its own span does not match.
-        if (entry < 0 || !hits(spans[entry])) return null
-        var start = entry
-        // Extends over neighbouring matching spans in both directions; gaps between spans are not
-        // checked.
-        while (start > 0 && hits(spans[start - 1])) start--
-        var i = entry
-        while (i < spans.lastIndex && hits(spans[i + 1])) i++
-        return spans[start].start to spans[i].end
+    // Runs are half-open like their spans, so an instant on a run's end is already outside it.
+    private fun runWhere(at: Instant, hits: (TransitSpan) -> Boolean): Pair<Instant, Instant>? =
+        runsWhere(hits).firstOrNull { at >= it.first && at < it.second }
+
+    /** Every run of spans that satisfy [hits], in table order. */
+    private fun runsWhere(hits: (TransitSpan) -> Boolean): List<Pair<Instant, Instant>> {
+        val runs = mutableListOf<Pair<Instant, Instant>>()
+        // Where the previous span ended if it matched, null otherwise.
+        var end: Instant? = null
+        for (span in spans) {
+            val hit = hits(span)
+            when {
+                !hit -> Unit
+                // Only a span that leaves no gap carries the current run on.
+                end != null && span.start <= end ->
+                    runs[runs.lastIndex] = runs.last().first to span.end
+                else -> runs += span.start to span.end
+            }
+            end = if (hit) span.end else null
+        }
+        return runs
     }
 
     /** Whether the run still runs off the ends of the table. */
@@ -41,6 +51,7 @@
 
     /**
      * The runs in which [center] was defined that ended after [since] and no later than [until].
+     * A run stopped by a gap counts as ended where its last span ends.
      */
     fun ended(center: Center, since: Instant, until: Instant) =
         endedWhere(since, until) { center in it.centers }
@@ -54,17 +65,9 @@
         until: Instant,
         hits: (TransitSpan) -> Boolean,
     ): List<Pair<Instant, Instant>> {
-        val found = mutableListOf<Pair<Instant, Instant>>()
-        var start: Instant? = null
-        for (span in spans) when {
-            hits(span) -> if (start == null) start = span.start
-            start == null -> Unit
-            // A run ends at the start of the first span that no longer matches. It is kept only if
-            // that end lies in (since, until], otherwise dropped. A run still matching at the last
-            // span is never reported.
-            span.start > since && span.start <= until -> { found += start to span.start; start = null }
-            else -> start = null
-        }
-        return found
+        val runs = runsWhere(hits)
+        // A run still matching at the last span may go on past the table, so it is never reported.
+        val closed = if (spans.isNotEmpty() && hits(spans.last())) runs.dropLast(1) else runs
+        return closed.filter { it.second > since && it.second <= until }
     }
 }
